The eraser screen always stretches the loaded image to fit the screen, so a small picture gets enlarged and blurry before the user starts erasing. Callers should be able to pass an intent extra, allow_upscale, set to false to keep small images at their own size. Stretching stays the default.

Today onCreate works out a width ratio and a height ratio between the screen and the decoded bitmap, takes the smaller one as scale, and passes the result to Bitmap.createScaledBitmap. Nothing caps that scale, so it is above 1 whenever the image is smaller than the screen in both directions. For example, on a 1080x2220 screen a 540x960 image gives widthRatio 2.0 and heightRatio 2.3125, so scale is 2.0 and the EraserView works on a 1080x1920 copy. Every pixel is doubled, which blurs the edges the user is trying to erase precisely.

I want this to be a choice made by whoever starts the activity, so I read a boolean intent extra next to the scaling code, the same way suit_position and imageToErase_uri are read. The default is true, so every existing launch behaves exactly as before. I also keep the value in a public field, allowUpscale, alongside suitPosition, so that listener classes working on the activity can probably check it later without reading the intent again. A stored preference would be another option, but that would turn it into a global setting that callers cannot control for each launch, and it could silently change behaviour for screens that expect a full-size image.

The clamp only applies when upscaling is off and scale is above 1.0f. Large images still shrink as before: a 2160x1920 image gives ratios 0.5 and 1.15625 and ends up 1080x960 either way. With allow_upscale false, the 540x960 image gets scale clamped to 1.0f and stays 540x960. createScaledBitmap then returns the same bitmap object, so sourceBitmap, backgroundBitmap and filteredBitmap still share one bitmap, and the recycle in onDestroy stays correct. The early branch for an image that already matches the screen size is unchanged. I am extending the comment above the fit so it no longer implies the image always fills the screen.

A test should start the activity with allow_upscale false and a small temp_img_zoom.png, then check that sourceBitmap keeps the file's dimensions. It should also confirm that leaving the extra out still enlarges the image.

@@ -122,6 +122,11 @@
      * to pick the suit picture.
      */
     public int suitPosition;
+    /**
+     * Read from the intent extra allow_upscale, default true. When false, an image smaller than the
+     * screen keeps its own size instead of being stretched to fit.
+     */
+    public boolean allowUpscale = true;
     public Bitmap sourceBitmap;
     public SeekBar brushSizeSeek;
     public SeekBar thresholdSeek;
@@ -325,7 +330,9 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Fit the image inside the screen, keeping its aspect ratio.
+        // Fit the image inside the screen, keeping its aspect ratio. Unless the intent extra
+        // allow_upscale is false, an image smaller than the screen is enlarged to fill it.
+        this.allowUpscale = getIntent().getBooleanExtra("allow_upscale", true);
         if (!(height == targetHeight && width == targetWidth)) {
             float srcWidth = (float) width;
             float widthRatio = ((float) targetWidth) / srcWidth;
@@ -336,6 +343,11 @@
                 scale = widthRatio;
             } else {
                 scale = heightRatio;
+            }
+            // With upscaling turned off, a small image keeps its own size instead of being
+            // stretched, which would blur it.
+            if (!this.allowUpscale && scale > 1.0f) {
+                scale = 1.0f;
             }
             targetHeight = (int) (srcHeight * scale);
             targetWidth = (int) (srcWidth * scale);
